decodeXorSimple spells out the same step four times, once for each position modulo 4, so the only thing that differs, the constant, is buried in repeated append calls and breaks. The last position is also written as a different operation although it follows the same rule. Make the method state that rule once, with the per-position values easy to compare. Every input must still give exactly the same output.

decodeXorSimple walks the characters and switches on i % 4. Each of the four arms does the same thing: it combines chars[i] with something fixed, casts to char and appends to the builder. Three arms XOR with an int constant and the default arm complements. Only the constant carries information, yet it sits in the middle of four near-identical statements with a break after each. A reader has to compare all the arms to be sure that none of them does anything special, and a slip in one arm would be easy to miss.

The default arm only looks different. Complementing a char promotes it to int and flips all 32 bits, and the cast then keeps the low 16. XOR with 0xffff flips exactly those 16 bits, so after the cast the two are the same for every char value. That makes all four positions one operation with four masks, so I put the masks in a small constant array, SIMPLE_MASKS, and let the loop body be a single append that picks the entry with i % SIMPLE_MASKS.length. The array holds four entries, so the selection is still index modulo 4.

I considered keeping the switch and only pulling the append out of it, by assigning a local in each arm. That removes the repeated append but keeps four arms, four breaks and the odd complement, so the rule is still not stated once. I also don't want to reuse KEYS: its comment describes it as check values for decodeKeyedLooped, which is a separate purpose. I keep the masks as the full ints that stand in the method today instead of trimming them to 16 bits. The high bits vanish in the cast either way, and unchanged literals make the equivalence easy to check by eye.

Take the input "AAAA", where each char is 0x0041. Today index 0 gives 0x0041 ^ 0x2d094, which is 0x2d0d5 and becomes 0xd0d5 after the cast. Index 1 gives 0x07a8, index 2 gives 0x8eaf, and index 3 gives the complement 0xffffffbe, cast to 0xffbe. With the table the first three expressions are identical, and index 3 becomes 0x0041 ^ 0xffff, which is 0xffbe directly. A fifth character at index 4 wraps round to the first mask in both forms. An empty input never enters the loop, so the result stays the empty string.

The method's comment describes position 3 as a complement, so I reword it to point at the masks and move the remark about 0xffff next to the table. The method is private and its signature stays the same, so nothing changes for any caller. A test would probably have to reach it by reflection. It should pin down the four values above, an input longer than four characters to cover the wrap, the empty string, and the extremes 0x0000 and 0xffff at index 3, which must swap.

@@ -17,6 +17,12 @@
      * position 1, can restart decoding.
      */
     private static int[] KEYS = new int[]{19656545, 20161563, 15541470, 53304902};
+
+    /**
+     * XOR masks for decodeXorSimple, one per position modulo 4. The last entry flips all 16 bits
+     * of a char, which is the same as complementing it.
+     */
+    private static final int[] SIMPLE_MASKS = new int[]{0x2d094, 0x56cb07e9, 0xe0b78eee, 0xffff};
 
     public R$styleabletyleable(com.meizu.flyme.openidsdk.R$integer holder) {
     }
@@ -66,29 +72,16 @@
     }
 
     /**
-     * Maps each character by its index modulo 4. Positions 0 to 2 are XORed with fixed ints whose
-     * low 16 bits survive the char cast, and position 3 is bitwise complemented. It makes a single
-     * pass, and an empty input gives an empty string.
+     * XORs each character with the SIMPLE_MASKS entry for its index modulo 4. Only the low 16 bits
+     * of a mask survive the char cast. It makes a single pass, and an empty input gives an empty
+     * string.
      */
     private static String decodeXorSimple(String source) {
         StringBuilder builder = new StringBuilder();
         char[] chars = source.toCharArray();
 
         for (int i = 0; i < chars.length; ++i) {
-            switch (i % 4) {
-                case 0:
-                    builder.append((char) (chars[i] ^ 0x2d094));
-                    break;
-                case 1:
-                    builder.append((char) (chars[i] ^ 0x56cb07e9));
-                    break;
-                case 2:
-                    builder.append((char) (chars[i] ^ 0xe0b78eee));
-                    break;
-                default:
-                    builder.append((char) (~chars[i]));
-                    break;
-            }
+            builder.append((char) (chars[i] ^ SIMPLE_MASKS[i % SIMPLE_MASKS.length]));
         }
 
         return builder.toString();
